SpanBuilder can only style the first occurrence of a target. When a word or phrase appears several times in a text, there is no way to underline, colour, resize, embolden or make clickable the later occurrences. Please add a markAllText call that selects every case-insensitive, non-overlapping match, so that the styling calls after it apply to all of them, with clicks working on each. If the target is empty or absent, nothing should be styled. A custom span that cannot take effect in several places may stay on the first match. markText and existing chains must behave as they do now.

SpanBuilder remembers where to style in `ranges`, a list of start/end pairs. The list begins with `Pair(0, text.length)`, and `markText` clears it and stores the first case-insensitive match of its target. The header comment says the same: one remembered range, replaced by the first match. Calling `markText` again with the same target does not help, because it finds the same first match again. A second occurrence is therefore out of reach unless the caller finds some longer, unique text around it.

Take the text "Terms of use. Read the terms." and the target "terms". Today `markText("terms").underline()` underlines 0 to 5 and nothing else. The second occurrence, at 23 to 28, stays plain. With `markAllText("terms")` the list holds (0, 5) and (23, 28), and the following `underline()` covers both.

The storage is already a list, and `applySpan` already loops over it with `ranges.forEach`, so collecting more pairs is the easy half. The harder half is inside that loop, which passes the same span object to `setSpan` for every range. A `Spannable` tracks each span object once, so a second `setSpan` with the same object moves it instead of adding another. If I only filled the list with two pairs, the single `UnderlineSpan` from `underline()` would end up at 23 to 28 and the first match would lose its underline. Each range after the first needs a distinct object.

One option is to have every styling method pass a factory that builds a fresh span per range. That works for the spans this class creates, but `applySpan` is public and takes a finished `Any`, so a span supplied by a caller would still move from match to match. Android already has an answer for this: `CharacterStyle.wrap` returns a distinct object with the same effect, intended for applying one style to several regions. Doing the duplication inside `applySpan` covers both cases and leaves its signature and the calls to it alone. The cost is that a wrapper is not an instance of the original class, so code that queries `getSpans` for `UnderlineSpan` finds only the first range's object. Drawing is not affected by that.

`ClickableSpan` cannot take the same route. It is a `CharacterStyle`, but its wrapper is not a `ClickableSpan`, and `LinkMovementMethod` looks for `ClickableSpan` objects when it handles a tap. A wrapped link would look right and ignore taps. For that type I create a small `ClickableSpan` that forwards `onClick` and `updateDrawState` to the caller's span, and the `when` has to test `ClickableSpan` before `CharacterStyle`. A handler that looks up its own position in the text would still get the first match's position, because it runs on the original object. That seems acceptable, since the caller supplies one handler for all matches.

Since `applySpan` accepts `Any`, it can also receive a span that is not a `CharacterStyle`, such as a paragraph span. There is no general way to duplicate such an object, so `copySpan` returns null and the span stays on the first match. That is more predictable than letting it drift to the last one. A `ReplacementSpan`, such as an image, does get wrapped, but the wrapper does not replace any text, so its visible effect also stays on the first match.

The first range always receives the object that was passed in. After `markText`, or with no marking at all, there is one range, so `applySpan` makes the same `setSpan` call as today, with the same object, bounds and flags. I know of a test that chains `markText("terms").bold().markText("read").underline()` on "Read the Terms". The `underline()` there still places its own `UnderlineSpan` at 0 to 4.

A missing target needs a deliberate choice. As its comment says, `markText` stores (-1, 3) for a 4-character miss, and `applySpan` raises the negative start to 0. On "Read the Terms", `markText("help").underline()` therefore underlines "Rea". Existing chains may depend on that, so I leave it alone and keep the clamp. For "every match", zero matches naturally means zero ranges, so `markAllText("help").underline()` places nothing. The KDoc on `markAllText` states this difference, because someone switching from one to the other would otherwise be surprised.

The search loop continues from the end of each match, so matches never overlap: "aa" in "aaa" gives only (0, 2). An empty target needs its own exit, because it would match at the same index forever and the loop would not advance. I clear `ranges` first and then return, so an empty target marks nothing instead of keeping the previous selection. The header and the comment on `ranges` both promise a single pair, so they have to change as well.

Tests should pin down the two ranges in the "Terms of use" example for underline and for colour, checked through `CharacterStyle` because the later spans are wrappers. They should check that two `ClickableSpan` objects exist after a clickable call and that both reach the caller's `onClick`. Absent and empty targets should leave no spans, and a `markText` after `markAllText` should return to one range. `bold()` probably creates its own `StyleSpan` per range and needs nothing new, but a test over two matches should confirm that.

@@ -1,9 +1,10 @@
 /*
- * Applies text styles to one remembered character range of its own text and returns itself from
- * each call so calls can be chained. The range starts as the whole text, and markText replaces it
- * with the first case-insensitive match of a target. Every styling call then places its span on
- * that range through applySpan or applyStyleSpan. markText must come before the styling calls
- * meant for that substring, and the range stays in force until the next markText.
+ * Applies text styles to the remembered character ranges of its own text and returns itself from
+ * each call so calls can be chained. The only range at first is the whole text; markText replaces
+ * it with the first case-insensitive match of a target, and markAllText with every such match.
+ * Every styling call then places its span on the ranges through applySpan or applyStyleSpan. The
+ * marking call must come before the styling calls meant for that substring, and its ranges stay
+ * in force until the next marking call.
  */
 package com.rentavik.architecture.spans
 
@@ -12,12 +13,15 @@
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -29,8 +33,8 @@
     
     private val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     /**
-     * Holds at most one start/end pair, because init adds one and markText clears the list before
-     * adding its single pair.
+     * Holds one start/end pair after init or markText, and one pair per match, possibly none,
+     * after markAllText. Both marking calls clear the list first.
      */
     private val ranges = mutableListOf<Pair<Int, Int>>()
 
@@ -38,11 +42,33 @@
         ranges.add(Pair(0, text.length))
     }
 
+    /**
+     * Selects the first match of [target] only; use [markAllText] to select every match.
+     */
     fun markText(target: String): SpanBuilder {
         ranges.clear()
         // indexOf returns -1 when the target is absent, so a 4-character miss stores (-1, 3).
         with(toString().indexOf(target, ignoreCase = true)) {
             ranges.add(Pair(this, this + target.length))
+        }
+        return this
+    }
+
+    /**
+     * Selects every non-overlapping, case-insensitive match of [target]. Unlike [markText], a
+     * target that is absent or empty selects nothing, so the styling calls after it have no effect
+     * on the text.
+     */
+    fun markAllText(target: String): SpanBuilder {
+        ranges.clear()
+        // An empty target would match at the same index forever.
+        if (target.isEmpty()) return this
+        val content = toString()
+        var start = content.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(Pair(start, end))
+            start = content.indexOf(target, end, ignoreCase = true)
         }
         return this
     }
@@ -71,10 +97,29 @@
     }
 
     fun applySpan(target: SpanBuilder, span: Any): SpanBuilder = target.apply {
-        ranges.forEach {
-            // The same span object is passed for every range.
-            target.setSpan(span, if (it.first < 0) 0 else it.first, it.second, spanFlags)
+        ranges.forEachIndexed { index, range ->
+            // Setting the same object again would move it, so only the first range gets the span
+            // itself and each later range gets a copy.
+            val rangeSpan = if (index == 0) span else copySpan(span)
+            if (rangeSpan != null) {
+                target.setSpan(rangeSpan, if (range.first < 0) 0 else range.first, range.second, spanFlags)
+            }
         }
+    }
+
+    /**
+     * Returns a distinct object with the effect of [span], or null if it is not a character style
+     * and so cannot be copied.
+     */
+    private fun copySpan(span: Any): Any? = when (span) {
+        // CharacterStyle.wrap would hide the ClickableSpan type that LinkMovementMethod looks for.
+        is ClickableSpan -> object : ClickableSpan() {
+            override fun onClick(widget: View) = span.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+        }
+        is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> null
     }
 
     fun foregroundColor(@ColorRes color: Int): SpanBuilder {
